When the pairing and synchronisation tests fail, they say almost nothing about why. A refused pairing gives a bare AssertionError without the server's reply. A missing or empty resident photo crashes with an index or null-pointer exception instead of a failed check. The search for resident 301 is never checked, so a missing resident shows up as a confusing name mismatch. The post round-trip checks fail without saying which field or step went wrong. Each failure should state what was expected and what was found. No check may be loosened.

The tests are slow, end-to-end runs against a separate server process. When one fails, the assertion message is often the only clue to what went wrong. Today most assertions carry no message at all.

In apparier, the pairing step calls m_serveur.commande("pair " + code) and feeds the result straight into startsWith inside assertTrue. If the server answers anything other than "paired <code>", JUnit throws an AssertionError with a null message. The server's actual reply, the most useful fact, is thrown away. The check on Code_Pairage passes only the bare code as its message, so a failure prints something like "" or "ABC" with no hint of what it means. The first assertEquals on fiGeneral also has no message. I keep the reply in a local, reponse, and assert on it with a message that names both the code and the reply. For example, take code 4821 and a reply of "unknown 4821". Today that gives "java.lang.AssertionError" and nothing else. Afterwards it gives: the server refused pairing code 4821: "unknown 4821". The condition itself does not change, so the test is exactly as strict as before.

The worst spot is in synchronisationRemplitLesFichiers. It reads photores and indexes photo[0] and photo[1] directly. If the synchronisation stored no binary, the test dies with a NullPointerException. If it stored an empty buffer, it dies with an ArrayIndexOutOfBoundsException for index 0. Both look like a broken test rather than a broken synchronisation. I move the JPEG check into a small static helper next to compte. The helper takes a description and the bytes, then checks in order that the bytes exist, that there are at least two of them, and that they start with 0xFF and 0xD8. Each step gets its own message. An empty photo then reads "photores of resident 301: 0 bytes, too short for a JPEG". For the null case I use assertTrue with a null comparison rather than assertNotNull, so no new import is needed. The comment above the old marker check now sits with the helper call, so I reword it to explain what the helper verifies.

The same test calls WDAPIHF.hLitRecherchePremier for n_dossier 301 and ignores the result. Another test in the file already checks the result of hLitRecherchePremier with getBoolean(). If the resident is missing, the following assertEquals on nomcomplet compares against whatever record buffer happens to be current. It then reports a name mismatch that points in the wrong direction. I wrap the search in assertTrue with a message saying no record with n_dossier 301 was found. This is a new check, not a loosened one. It makes the test stricter and the failure accurate.

The count and parameter assertions in that test keep their exact expected values but gain messages that name the file or parameter. A bare "expected:<2> but was:<0>" does not say whether tiers, residents or posts came up short. The LAST_SYNCHRO check is a regex match inside assertTrue. I read the value once into a local so the message can quote what was actually saved. An empty value then fails with "LAST_SYNCHRO is not a saved date" followed by the empty quotes, instead of a silent false.

In unPostLocalEstEnvoyePuisSupprime, the closing checks get the same treatment. The assertFalse on modify at 1 now says the local post was not sent and deleted. The assertTrue on idwebentourage_post 3 says getAllPost did not bring the post back. The field comparisons name the field and post 3, and the byte comparison uses the assertArrayEquals overload that takes a message. assertEquals with a message and two ints resolves to the long overload, as the plain call did before, so the comparison is unchanged.

I considered adding a timeout message to the attendreQue waits. How attendreQue reports a timeout lives in Appli, though, and probably differs from anything I could say here. I leave those waits alone and do not guess at their behaviour. The getNom test already compares exact strings with assertEquals, whose expected/actual output is informative, so it stays as it is.

None of this changes what the tests accept. Every expected value, search key and condition stays the same. The only new checks are the search result for resident 301 and the length and null guards inside the JPEG helper. Both fail only where the old code would have thrown an unrelated exception or compared the wrong record.

@@ -79,16 +79,30 @@
 		return n;
 	}
 
+	/**
+	 * Fails, naming quoi, when the bytes are missing, too short, or do not start with the JPEG
+	 * start-of-image marker 0xFF then 0xD8.
+	 */
+	private static void assertJpeg(String quoi, byte[] octets)
+	{
+		assertTrue(quoi + ": no binary data", octets != null);
+		assertTrue(quoi + ": " + octets.length + " bytes, too short for a JPEG", octets.length >= 2);
+		assertEquals(quoi + ": first byte is not the JPEG marker 0xFF", (byte) 0xFF, octets[0]);
+		assertEquals(quoi + ": second byte is not the JPEG marker 0xD8", (byte) 0xD8, octets[1]);
+	}
+
 
 	/** The user's pairing: the code FI_setting shows, typed by the operator; then the app's first
 	 * synchronisation, as the album that the paired app opens starts it. */
 	private void apparier() throws Exception
 	{
 		m_appli = new Appli().lancer();
-		assertEquals("FI_setting", m_appli.champ("fiGeneral").getTexte());
+		assertEquals("an unpaired app should open on FI_setting", "FI_setting", m_appli.champ("fiGeneral").getTexte());
 		String code = m_appli.champ("Code_Pairage").getTexte();
-		assertTrue(code, code.matches("\\d+"));
-		assertTrue(m_serveur.commande("pair " + code).startsWith("paired " + code));
+		assertTrue("Code_Pairage should show a numeric pairing code, it shows \"" + code + "\"", code.matches("\\d+"));
+		// The reply is kept so that a refused pairing shows what the server answered.
+		String reponse = m_serveur.commande("pair " + code);
+		assertTrue("the server refused pairing code " + code + ": \"" + reponse + "\"", reponse.startsWith("paired " + code));
 		// Both conditions are needed: the saved date alone does not show that the synchronisation
 		// thread has ended.
 		m_appli.attendreQue(() -> !parametre("LAST_SYNCHRO").isEmpty() && WDAPIThread.threadEtat("Thread").getInt() == WDAPIThread.THREAD_INEXISTANT);
@@ -108,20 +122,18 @@
 	{
 		apparier();
 		// sample.json: Claire Martin (12), the first tiers without a token, is the one paired
-		assertEquals("12", parametre("IDUTILISATEUR"));
-		assertTrue(parametre("LAST_SYNCHRO").matches("\\d{14,}"));
-		assertEquals(2, compte("webentourage_tiers"));
-		assertEquals(1, compte("webentourage_resident"));
-		assertEquals(2, compte("webentourage_post"));
+		assertEquals("IDUTILISATEUR after pairing", "12", parametre("IDUTILISATEUR"));
+		String derniere = parametre("LAST_SYNCHRO");
+		assertTrue("LAST_SYNCHRO is not a saved date: \"" + derniere + "\"", derniere.matches("\\d{14,}"));
+		assertEquals("records in webentourage_tiers", 2, compte("webentourage_tiers"));
+		assertEquals("records in webentourage_resident", 1, compte("webentourage_resident"));
+		assertEquals("records in webentourage_post", 2, compte("webentourage_post"));
 		// Finds the sample resident by folder number 301, then checks its full name.
-		WDAPIHF.hLitRecherchePremier(fichier("webentourage_resident"), WDAPIHF.getRubriqueSansCasseNiAccent("n_dossier"), new WDEntier4(301));
-		assertEquals("Louis Martin", fichier("webentourage_resident").getRubriqueSansCasseNiAccent("nomcomplet").getString());
-		// the photo comes as the runtime's crypte of the JPEG and is stored as the JPEG
-		byte[] photo = fichier("webentourage_resident").getRubriqueSansCasseNiAccent("photores").getDonneeBinaire();
-		// 0xFF then 0xD8 is the JPEG start-of-image marker, so the stored bytes are the decoded
-		// JPEG.
-		assertEquals((byte) 0xFF, photo[0]);
-		assertEquals((byte) 0xD8, photo[1]);
+		assertTrue("no webentourage_resident record with n_dossier 301", WDAPIHF.hLitRecherchePremier(fichier("webentourage_resident"), WDAPIHF.getRubriqueSansCasseNiAccent("n_dossier"), new WDEntier4(301)).getBoolean());
+		assertEquals("nomcomplet of resident 301", "Louis Martin", fichier("webentourage_resident").getRubriqueSansCasseNiAccent("nomcomplet").getString());
+		// the photo comes as the runtime's crypte of the JPEG and is stored as the JPEG: the
+		// stored bytes must exist and start with the JPEG start-of-image marker.
+		assertJpeg("photores of resident 301", fichier("webentourage_resident").getRubriqueSansCasseNiAccent("photores").getDonneeBinaire());
 	}
 
 	@Test
@@ -148,13 +160,13 @@
 		m_appli.tirer("fiGeneral");
 		m_appli.attendreQue(() -> !parametre("LAST_SYNCHROFIN").equals(derniere) && WDAPIThread.threadEtat("Thread").getInt() == WDAPIThread.THREAD_INEXISTANT);
 		// No record left with modify at 1 means the local copy was deleted after sending.
-		assertFalse(WDAPIHF.hLitRecherchePremier(fichier("webentourage_post"), WDAPIHF.getRubriqueSansCasseNiAccent("modify"), new WDEntier4(1)).getBoolean());
+		assertFalse("a post with modify at 1 is still in webentourage_post: the local post was not sent and deleted", WDAPIHF.hLitRecherchePremier(fichier("webentourage_post"), WDAPIHF.getRubriqueSansCasseNiAccent("modify"), new WDEntier4(1)).getBoolean());
 		// the server has it: its getAllPost brings it back with its id, author and photo
-		assertTrue(WDAPIHF.hLitRecherchePremier(fichier("webentourage_post"), WDAPIHF.getRubriqueSansCasseNiAccent("idwebentourage_post"), new WDEntier4(3)).getBoolean());
-		assertEquals("Noël", rubrique("titre").getString());
-		assertEquals("Claire Martin", rubrique("operateursaisie").getString());
-		assertEquals(12, rubrique("idtiers").getInt());
-		assertArrayEquals(jpeg, rubrique("photo").getDonneeBinaire());
+		assertTrue("getAllPost did not bring back the sent post as idwebentourage_post 3", WDAPIHF.hLitRecherchePremier(fichier("webentourage_post"), WDAPIHF.getRubriqueSansCasseNiAccent("idwebentourage_post"), new WDEntier4(3)).getBoolean());
+		assertEquals("titre of post 3", "Noël", rubrique("titre").getString());
+		assertEquals("operateursaisie of post 3", "Claire Martin", rubrique("operateursaisie").getString());
+		assertEquals("idtiers of post 3", 12, rubrique("idtiers").getInt());
+		assertArrayEquals("photo of post 3 differs from the JPEG sent", jpeg, rubrique("photo").getDonneeBinaire());
 	}
 
 	/** A device that the server doesn't know (getNom gives idtiers 0): the synchronisation ends with
